Filtering the friend request list does more work than it needs to. Each refresh runs a per-item check that is dispatched separately for the unhandled and handled filters, collects matches into a list that keeps regrowing, and carries per-state tables that never decide anything. Looking up a filter by segment position also copies the full set of filters every time. Please make filtering and lookup cheaper on long lists. Which items each filter shows, their order, the empty hints, the delete types and the failure on an out-of-range position must all stay as they are.

The work that repeats here is filterValues, which visits every request item and asks shouldInclude about each one. The view model calls it from applyItems with whatever filter is active, and it also calls shouldInclude directly for a single item. The activity calls valueOf with a segment position. So the cost that matters is the cost per item plus whatever is allocated per call, and both have some slack in the present code.

The first source of slack is how the decision is made. Unhandled and Handled are constants with bodies, so each is its own subclass overriding shouldInclude. The call inside the filtering loop therefore has two possible targets, and a runtime that has seen both filters has to choose between them for every item. That is not expensive once, but it is pure overhead in a loop whose real work is a null check and a small comparison.

The second is the pair of int arrays given to each constant. Only the base shouldInclude reaches them, through containsState, and both filters that pass real arrays override that method. All does use the base method, but passes null for both arrays, so containsState returns true before its loop. The scan over targetArray never runs for any constant. The tables are built when the enum loads, sit in fields for good, and decide nothing.

They are also misleading. The Unhandled table for group members lists 0 and 3, while the live test is a remainder by 3 and so accepts 6 as well. The Handled table lists 2 and 1 for group members, while the live test accepts 4 too. If I made the filters faster by switching them over to the tables, I would change which requests people see. The overrides are the behaviour to preserve, and the arrays are what should go.

A bit mask per filter is the other obvious idea, but it does not fit these tests. Contact requests count as unhandled for any value at most 1, which includes negative numbers, and the group test is defined for every int. A mask covers a small window of states and would need extra range checks to agree outside it. The comparison and the remainder are already about as cheap as a mask lookup, so I keep them and cut what surrounds them.

What I settle on is one private static method that says which of the two filters an item belongs to, or null for neither. The loop then compares that answer with this. There is a single static target whichever filter is active, and the constants no longer need bodies. It also puts the two halves of the rule side by side, where it is easy to see that the group tests are complementary and the contact tests are not.

That asymmetry is the main thing to get right. Take a contact request with state 3. Today Unhandled evaluates 3 <= 1 and rejects it, and Handled sees that 3 is greater than 1 and not 5 and accepts it; the new method returns Handled, so both answers match. With state 5 both filters reject the item today, and the new method returns null, which equals neither constant. Writing Handled as simply not Unhandled would wrongly bring state 5 in.

For group members, state 4 leaves a remainder of 1, so Handled takes it before and after, and state 6 leaves 0, so Unhandled takes it both ways. A negative state behaves the same too: for -1 the Java remainder is -1, which is not zero, so a group member lands in Handled, while a contact request at -1 is at most 1 and lands in Unhandled. Missing payloads are rejected by both filters today and map to null in the new method.

All needs separate care, because no item is ever classified as All. In filterValues it returns a copy of the input before the loop, so it never reaches the comparison. When shouldInclude is called on it directly, the present base method accepts any state as long as the request or member is there. I keep that as an explicit branch testing only the payload, so a contact request with state 5 is still accepted by All even though the other two refuse it.

The third piece of slack is the result list, which starts at the default capacity. In the usual ArrayList implementation, 40 matches take it through capacities 10, 15, 22, 33 and 49, which is four regrowths and 80 copied references. Creating it with data.size() makes that one allocation with no copying, because a filter can never return more items than it receives. The price is unused slots when few items match, which is one reference each. Counting matches first would avoid that, but would classify everything twice, so I prefer the simple bound.

The lookup by position is smaller but just as avoidable. values() on an enum hands back a fresh copy of the constant array on each call, and valueOf needs only one element. Holding one private copy and indexing it removes the allocation. Position 1 still gives Unhandled, and position 3 or -1 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. The array has to be declared after the constants, and since it is private and never handed out, nobody can alter it.

The constructor shrinks to the hint and the delete type, and the header comment has to change with it, because it describes state arrays and overrides that will no longer exist. Callers need nothing: shouldInclude, filterValues, getType, emptyHintRes and valueOf keep their signatures. I leave the repeated getter calls around the null checks alone; they look like plain accessors, though that is probably rather than certainly so, and the double call is what the present code does too.

Tests should pin the decision rather than the speed. I would run contact states -1 to 6 and group states -1 to 6 through all three filters, add an item with its payload missing for each kind, and check that filterValues agrees with shouldInclude for Unhandled and Handled and keeps the input order. Contact state 5 and group states 4 and 6 are the cases most likely to catch a careless rewrite. Positions 0, 1 and 2, with one on either side, cover the lookup.

@@ -1,8 +1,8 @@
 /*
  * Defines three filters over request items, each pairing an empty-list hint string with a delete
- * request type. The base shouldInclude checks an item's state value against one state array per
- * kind, where null accepts any state. Unhandled and Handled override it with range and modulo
- * tests instead. filterValues applies a filter to a list, and valueOf maps a segment position to a
+ * request type. classify assigns an item to Unhandled, to Handled or to neither by range and modulo
+ * tests on its state value, while All accepts any state that comes with a request or member.
+ * filterValues applies a filter to a list, and valueOf maps a segment position to a
  * constant by its ordinal.
  */
 package com.im.contact.ui.friendrequest;
@@ -22,43 +22,12 @@
 
 enum HandleType {
 
-    All(R.string.new_req_no_data1, DeleteContactRequestReq.Type.ALL, null, null),
-    Unhandled(R.string.new_req_no_data2,
-            DeleteContactRequestReq.Type.UNHANDLED,
-            new int[]{0, 1},
-            new int[]{0, 3}) {
-        @Override
-        public boolean shouldInclude(NewRequestItem item) {
-            // Contact requests with state at most 1 are included; for group members, states 0, 3
-            // and 6 are included, while 4 is not.
-            if (item.isContactRequest()) {
-                return item.getContactRequest() != null &&
-                        item.getContactRequest().getStateValue() <= 1;
-            } else {
-                return item.getPendingGroupMember() != null &&
-                        item.getPendingGroupMember().getStateValue() % 3 == 0;
-            }
-        }
-    },
-    Handled(R.string.new_req_no_data3,
-            DeleteContactRequestReq.Type.HANDLED,
-            new int[]{2, 3, 4},
-            new int[]{2, 1}) {
+    All(R.string.new_req_no_data1, DeleteContactRequestReq.Type.ALL),
+    Unhandled(R.string.new_req_no_data2, DeleteContactRequestReq.Type.UNHANDLED),
+    Handled(R.string.new_req_no_data3, DeleteContactRequestReq.Type.HANDLED);
 
-        @Override
-        public boolean shouldInclude(NewRequestItem item) {
-            if (item.isContactRequest()) {
-                // A missing contact request becomes -1 and fails the greater-than-1 test; state 5
-                // is excluded, so 2, 3, 4 and 6 pass.
-                final int stateValue = item.getContactRequest() != null ? item.getContactRequest().getStateValue() : -1;
-                return stateValue > 1 && stateValue != 5;
-            } else {
-                // For a non-null member, this is the exact complement of the Unhandled group test.
-                return item.getPendingGroupMember() != null &&
-                        item.getPendingGroupMember().getStateValue() % 3 != 0;
-            }
-        }
-    };
+    // values() copies its array on every call, so valueOf indexes this one instead.
+    private static final HandleType[] VALUES = values();
 
     @NonNull
     public final List<NewRequestItem> filterValues(@Nullable List<NewRequestItem> data) {
@@ -71,9 +40,10 @@
         if (this == All) {
             return new ArrayList<>(data);
         }
-        List<NewRequestItem> filtered = new ArrayList<>();
+        // Sized for the case where every item matches, so the list never regrows in the loop.
+        List<NewRequestItem> filtered = new ArrayList<>(data.size());
         for (NewRequestItem item : data) {
-            if (shouldInclude(item)) {
+            if (classify(item) == this) {
                 filtered.add(item);
             }
         }
@@ -85,33 +55,38 @@
     }
 
     public boolean shouldInclude(NewRequestItem item) {
-        if (item.isContactRequest()) {
-            return item.getContactRequest() != null && containsState(true, item.getContactRequest().getStateValue());
-        } else {
-            return item.getPendingGroupMember() != null &&
-                    containsState(false, item.getPendingGroupMember().getStateValue());
+        if (this != All) {
+            return classify(item) == this;
         }
+        // All accepts every state, but the request or member itself must be present.
+        return item.isContactRequest() ? item.getContactRequest() != null : item.getPendingGroupMember() != null;
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException for any value outside 0 to 2.
      */
     public static HandleType valueOf(int value) {
-        return HandleType.values()[value];
+        return VALUES[value];
     }
 
-    private boolean containsState(boolean isContactRequest, int stateValue) {
-        int[] targetArray = isContactRequest ? validContactRequestStates : validGroupRequestStates;
-        // A null array, as in All, accepts every state.
-        if (targetArray == null) {
-            return true;
+    /**
+     * Returns Unhandled or Handled, or null when the item fits neither. Never returns All.
+     */
+    @Nullable
+    private static HandleType classify(NewRequestItem item) {
+        if (item.isContactRequest()) {
+            if (item.getContactRequest() == null) {
+                return null;
+            }
+            // State 5 belongs to neither filter, so 2, 3, 4 and 6 are handled.
+            final int stateValue = item.getContactRequest().getStateValue();
+            return stateValue <= 1 ? Unhandled : stateValue != 5 ? Handled : null;
         }
-        for (int state : targetArray) {
-            if (state == stateValue) {
-                return true;
-            }
+        if (item.getPendingGroupMember() == null) {
+            return null;
         }
-        return false;
+        // Group states 0, 3 and 6 are unhandled, while 1, 2 and 4 are handled.
+        return item.getPendingGroupMember().getStateValue() % 3 == 0 ? Unhandled : Handled;
     }
 
     @StringRes
@@ -119,18 +94,8 @@
 
     private final DeleteContactRequestReq.Type type;
 
-    @Nullable
-    private final int[] validContactRequestStates;
-
-    @Nullable
-    private final int[] validGroupRequestStates;
-
-    HandleType(int emptyFriendRes, DeleteContactRequestReq.Type type,
-               @Nullable int[] validContactRequestStates,
-               @Nullable int[] validGroupRequestStates) {
+    HandleType(int emptyFriendRes, DeleteContactRequestReq.Type type) {
         this.emptyHintRes = emptyFriendRes;
-        this.validContactRequestStates = validContactRequestStates;
-        this.validGroupRequestStates = validGroupRequestStates;
         this.type = type;
     }
 }
